When changing an order's price, the popup accepts any non-empty text, so values like "abc", "-5" or "0" are handed to the caller as the new price. The popup should only accept a positive amount with at most two decimal places and keep asking otherwise.

In the confirm handler for status "0", the typed text is trimmed. If it is empty, a toast appears and the popup stays open. Any other string goes straight into `money`, after which the popup closes and the listener runs. The comment there even says the text is taken "without a number check". So a typo like "12..5", a letter, a negative sign or a zero price reaches the caller, which probably sends it on as the new order price. The refund path (status "3") uses the server-supplied `refundAmount` and needs no check.

I want the check inside the popup because the popup already owns the empty-input toast and can keep itself open. A check in the listener would run only after `popupWindow.dismiss()`, when the user can no longer correct the value. I considered switching the EditText to a decimal keyboard, but that needs an import and still lets a lone "." or "0" through. A small private helper next to `getMoney` keeps the rule in one readable place. The helper matches the string against `\d+(\.\d{1,2})?` and then requires `Double.parseDouble(price) > 0`. The regex guarantees that parsing cannot throw, and limits the value to yuan with fen precision.

Some examples. Today "abc" is stored in `money` and passed on; with the check it raises a "请输入正确的价格" toast and the popup stays open. "12.5" is accepted under both versions, and `money` is "12.5" exactly as typed, with no reformatting, so callers get the same string they get today. "0", "0.00", "-3", ".5", "12." and "1.234" are all rejected. Empty input still shows the existing "请输入修改后的价格" message because that check runs first.

Nothing changes for status "3" or other statuses, and the listener contract is untouched. A test should pin down the accept and reject cases listed above, and check that a rejected value leaves `money` at its previous value rather than the typed text.

@@ -58,12 +58,16 @@
 		}
 		surebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Empty input keeps the popup open with a toast; any other text is accepted
-				// without a number check.
+				// Empty input, or anything that is not a positive amount with at most two
+				// decimals, keeps the popup open with a toast.
 				if ("0".equals(status)) {
 					String price = upmoney.getText().toString().trim();
 					if ("".equals(price)) {
 						UIHelper.ToastMessage(v.getContext(), "请输入修改后的价格");
+						return;
+					}
+					if (!isValidPrice(price)) {
+						UIHelper.ToastMessage(v.getContext(), "请输入正确的价格");
 						return;
 					}
 					money = price;
@@ -78,6 +82,16 @@
 	}
 
 	/**
+	 * 价格须为大于 0 的数字，最多两位小数
+	 */
+	private static boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
+	}
+
+	/**
 	 * One static value shared by all popups, so it holds only the most recent popup's amount.
 	 */
 	public static String getMoney() {
